The branches that keep callbacks between composition passes each spell out the same slot handling by hand: test the key, read the slot, compare with the empty marker, build, store. That sequence appears seven times with different local names, so a slip in one copy, such as a forgotten store, is easy to make and hard to spot. Please state the rule once and have every caching branch rely on it. Behaviour must stay as it is: same keys, same kind of key comparison, same slot order, same callbacks handed to the screens.

The caching branches all follow one protocol. They ask the composer whether a key changed, read the next remembered slot, and build a new callback if the key changed or the slot holds the empty marker. A new callback goes back into the slot, and either way the branch ends up with the object it passes to the screen. Nothing in that protocol depends on which screen is being drawn.

I count seven hand-written copies. The refinance calculator and the refinance details sheet each have one for an EventForwarder. The subscription widget branch has three, one for the ViewModelCallLambda and two for SubscriptionClickLambda. The deactivation buttons have two, both for LoanScheduleEventClick. They differ only in the key, the comparison used on the key, and the constructor call.

The cost is in reading and in future changes. Each copy introduces a boolean used once, and the object variable is assigned in two places. The two refinance copies even add a third local, forwarder, while the other five assign straight to the cached variable. A reader has to compare these shapes to be sure they mean the same thing. If someone adds a copy and leaves out updateRememberedValue, it still compiles and simply rebuilds the callback again and again.

The shared part also leaks into the top of invoke. The local called empty is fetched before the switch, so every kind asks for it, including those that never cache anything. Its explanatory comment sits far from the comparisons it describes. Once the rule lives in one place, the marker and its comment belong there too, and the local has no remaining reader.

So I want a private static method, rememberCallback, taking the composer, a boolean saying whether the key changed, and a factory. It reads the slot, runs the factory and stores the result when the key changed or the slot is empty, and returns whichever object is current. Each branch then says only what is particular to it: the key test and what to build.

I pass the key test in as a boolean rather than passing the key itself, because the branches do not agree on the comparison. The view model branches use changedInstance, and the button branch uses changed on onAction, with a comment explaining that this is equality-based. A helper that took the key would have to pick one of the two or carry a mode flag. Leaving the call at the site keeps that difference visible next to the comment about it.

Order matters more than it looks. The comment in the subscription branch says Compose matches remembered slots by position, and the key test probably takes a slot of its own as well. Java evaluates arguments before entering the method, so changedInstance or changed still runs first and rememberedValue follows immediately. The sequence of composer calls in each branch is therefore what it is today, and the stringResource call for the negative text still falls between the two button handlers.

For the factory I use Function0 rather than java.util.function.Supplier. The branches already cast to Function0, so no import is needed, and the code does not come to depend on a java.util.function type that older Android levels may lack. The captured variables, viewModel and onAction, are each assigned once in their branch, so lambdas can capture them without extra final copies.

The return type stays Object. A generic return would read a little better, but it would only hide an unchecked cast inside the helper, since rememberedValue gives back an Object anyway. The existing casts remain at the points of use, including the double cast through KFunction for the lifecycle callback. The first click callback is still cast as soon as it is obtained, and the second still only when it is passed on.

Take the refinance calculator with nothing stored yet. Suppose changedInstance reports false and rememberedValue returns the empty marker. Today the condition is true through its second half, an EventForwarder is built and stored, and onEvent refers to it. With the helper, keyChanged is false, cached equals the marker, the factory runs once, the same store happens, and onEvent receives that forwarder. On a later pass with changedInstance false and that forwarder in the slot, both forms build nothing and return the same instance.

For the buttons, suppose onAction compares unequal to the previous one. Today changed returns true twice, and two LoanScheduleEventClick objects are built with tags 24 and 25 and stored. Under the new lines each call gets true as its keyChanged argument, so the factories run for 24 and then 25, and each result is stored in its own slot. The deactivation screen builds this lambda with kind 20, a state and an event callback, and that call is unaffected because neither constructor is touched.

There is one small cost. Each call creates a capturing lambda even when the stored callback is reused, whereas today a reuse allocates nothing in this code. That is one short-lived object per slot per executed pass, and it never reaches the screen, so it cannot disturb the identity of the callbacks passed down. I could avoid it by building the callback eagerly, but then every pass would construct a real forwarder only to drop it, which is worse and hides the intent of the cache.

The comments need care. The note on slot order speaks of rememberedValue calls in the branch, and those calls move into the helper, so it should refer to the rememberCallback calls instead. The remarks on the tags, on the forwarder's descriptor and on callback identity still hold and stay beside the code they explain. The helper's own comment should say that the key test has to come right before it on the same composer, since that is the one thing a caller can get wrong.

A test should use a recording composer and pin the call sequence for a caching kind: key test, slot read, then a store only when needed. Three cases cover the helper: empty slot with an unchanged key, filled slot with an unchanged key, and filled slot with a changed key. The second must return the very same object and record no store. For the subscription branch it is also worth checking that the three slots come back in order, with the lifecycle callback first and the two click callbacks after it.

@@ -138,9 +138,6 @@
      */
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        // This is compared by identity against the value returned from composer.rememberedValue. A match means
-        // no callback is stored yet, so one must be created.
-        Object empty = Composer.Companion.getEmpty();
         // Every branch returns Unit.INSTANCE, so the return value carries nothing; the work is the
         // composable calls made on composer.
         switch (kind) {
@@ -164,19 +161,14 @@
                     // viewModelLazy.getValue() is called on every executed pass. The instance it
                     // returns is the key that composer.changedInstance compares just below.
                     RefinanceCalculatorViewModel viewModel = (RefinanceCalculatorViewModel) fragment.viewModelLazy.getValue();
-                    boolean viewModelChanged = composer.changedInstance(viewModel);
-                    Object onEvent = composer.rememberedValue();
                     // A new forwarder is built only when composer.changedInstance reports true for viewModel or
                     // nothing is stored yet. Otherwise the stored instance is reused, so the
                     // callback passed down keeps its identity across passes.
-                    if (viewModelChanged || onEvent == empty) {
-                        // The forwarder binds the view model's perform method by name and JVM
-                        // descriptor. The descriptor names one RefinanceCalculatorEvent parameter
-                        // and a void return, which matches the Function1 cast below.
-                        EventForwarder forwarder = new EventForwarder(1, viewModel, RefinanceCalculatorViewModel.class, "perform", "perform(Lru/telvoro/refin/presentation/model/RefinanceCalculatorEvent;)V", 0, 18);
-                        composer.updateRememberedValue(forwarder);
-                        onEvent = forwarder;
-                    }
+                    // The forwarder binds the view model's perform method by name and JVM
+                    // descriptor. The descriptor names one RefinanceCalculatorEvent parameter
+                    // and a void return, which matches the Function1 cast below.
+                    Object onEvent = rememberCallback(composer, composer.changedInstance(viewModel),
+                            () -> new EventForwarder(1, viewModel, RefinanceCalculatorViewModel.class, "perform", "perform(Lru/telvoro/refin/presentation/model/RefinanceCalculatorEvent;)V", 0, 18));
 
                     // The slot holds either the new forwarder or one stored on an earlier pass. It
                     // is cast to Function1 because OptionPackInformer takes a one-argument
@@ -199,13 +191,8 @@
                 int changed = (Integer) arg1;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     RefinDetailsBottomSheetViewModel viewModel = (RefinDetailsBottomSheetViewModel) fragment.viewModelLazy.getValue();
-                    boolean viewModelChanged = composer.changedInstance(viewModel);
-                    Object onEvent = composer.rememberedValue();
-                    if (viewModelChanged || onEvent == empty) {
-                        EventForwarder forwarder = new EventForwarder(1, viewModel, RefinDetailsBottomSheetViewModel.class, "perform", "perform(Lru/telvoro/refin/presentation/model/RefinDetailsBottomSheetEvent;)V", 0, 19);
-                        composer.updateRememberedValue(forwarder);
-                        onEvent = forwarder;
-                    }
+                    Object onEvent = rememberCallback(composer, composer.changedInstance(viewModel),
+                            () -> new EventForwarder(1, viewModel, RefinDetailsBottomSheetViewModel.class, "perform", "perform(Lru/telvoro/refin/presentation/model/RefinDetailsBottomSheetEvent;)V", 0, 19));
 
                     RefinDetailsBottomSheetKt.RefinDetailsBottomSheet(state, (Function1) (KFunction) onEvent, composer, 0);
                 } else {
@@ -380,38 +367,24 @@
                     // This event is what ObserveLifecycleEvent is given, paired with the
                     // remembered ViewModelCallLambda that is built with tag 7.
                     r_2 event = r_2.ON_RESUME;
-                    boolean resumeChanged = composer.changedInstance(viewModel);
                     // This is the first of three remembered slots read in this branch. Compose
-                    // matches remembered slots by position, so these rememberedValue calls must
+                    // matches remembered slots by position, so these rememberCallback calls must
                     // keep their order for each one to get back its own object.
-                    Object onResume = composer.rememberedValue();
-                    if (resumeChanged || onResume == empty) {
-                        onResume = new ViewModelCallLambda(viewModel, 7);
-                        composer.updateRememberedValue(onResume);
-                    }
+                    Object onResume = rememberCallback(composer, composer.changedInstance(viewModel),
+                            () -> new ViewModelCallLambda(viewModel, 7));
 
                     LifecycleComposable.ObserveLifecycleEvent(event, null, (Function0) (KFunction) onResume, composer, 6);
                     SubscriptionWidgetViewState value = (SubscriptionWidgetViewState) widgetState.getValue();
                     // Each of the three cached callbacks checks viewModel separately through
                     // composer.changedInstance. A different view model rebuilds all three, and an unchanged one
                     // reuses all three.
-                    boolean firstClickChanged = composer.changedInstance(viewModel);
-                    Object firstClick = composer.rememberedValue();
-                    if (firstClickChanged || firstClick == empty) {
-                        // Tags 0 and 1 make two distinct SubscriptionClickLambda instances over
-                        // the same view model. The first goes to the widget's first callback
-                        // parameter and the second to the next one.
-                        firstClick = new SubscriptionClickLambda(viewModel, 0);
-                        composer.updateRememberedValue(firstClick);
-                    }
-
-                    Function0 onFirstClick = (Function0) firstClick;
-                    boolean secondClickChanged = composer.changedInstance(viewModel);
-                    Object secondClick = composer.rememberedValue();
-                    if (secondClickChanged || secondClick == empty) {
-                        secondClick = new SubscriptionClickLambda(viewModel, 1);
-                        composer.updateRememberedValue(secondClick);
-                    }
+                    // Tags 0 and 1 make two distinct SubscriptionClickLambda instances over
+                    // the same view model. The first goes to the widget's first callback
+                    // parameter and the second to the next one.
+                    Function0 onFirstClick = (Function0) rememberCallback(composer, composer.changedInstance(viewModel),
+                            () -> new SubscriptionClickLambda(viewModel, 0));
+                    Object secondClick = rememberCallback(composer, composer.changedInstance(viewModel),
+                            () -> new SubscriptionClickLambda(viewModel, 1));
 
                     // secondClick is cast only here, so whatever the slot holds must be a
                     // Function0.
@@ -451,25 +424,17 @@
                     // Unlike kinds 0, 1 and 18, this branch keys its cache on onAction through the
                     // equality-based composer.changed rather than changedInstance. A callback that
                     // compares unequal rebuilds both button handlers.
-                    boolean positiveChanged = composer.changed(onAction);
-                    Object onPositive = composer.rememberedValue();
-                    if (positiveChanged || onPositive == empty) {
-                        // Tags 24 and 25 make the two LoanScheduleEventClick instances distinct
-                        // handlers over the same onAction, one for the positive button and one for
-                        // the negative button.
-                        onPositive = new LoanScheduleEventClick(24, onAction);
-                        composer.updateRememberedValue(onPositive);
-                    }
+                    // Tags 24 and 25 make the two LoanScheduleEventClick instances distinct
+                    // handlers over the same onAction, one for the positive button and one for
+                    // the negative button.
+                    Object onPositive = rememberCallback(composer, composer.changed(onAction),
+                            () -> new LoanScheduleEventClick(24, onAction));
 
                     TorleViaModel confirm = new TorleViaModel(positiveText, (Function0) onPositive, false, loading, null, 44);
                     String negativeText = StringResources.stringResource(composer,
                             StringRes2.cylevia_delivery_deactivation_negative_button);
-                    boolean negativeChanged = composer.changed(onAction);
-                    Object onNegative = composer.rememberedValue();
-                    if (negativeChanged || onNegative == empty) {
-                        onNegative = new LoanScheduleEventClick(25, onAction);
-                        composer.updateRememberedValue(onNegative);
-                    }
+                    Object onNegative = rememberCallback(composer, composer.changed(onAction),
+                            () -> new LoanScheduleEventClick(25, onAction));
 
                     // The list holds the confirm button first and the negative button second, and
                     // listOf keeps that order for ActionButtonsContainer.
@@ -555,6 +520,24 @@
         }
     }
 
+    /**
+     * Reads the composer's next remembered slot and returns the callback to use. create runs, and
+     * its result is stored, only when keyChanged is true or the slot is still empty. The caller
+     * tests its key on the same composer right before this call, since slots are matched by
+     * position.
+     */
+    private static Object rememberCallback(Composer composer, boolean keyChanged, Function0<Object> create) {
+        Object cached = composer.rememberedValue();
+        // The empty marker is compared by identity. A match means no callback is stored yet, so
+        // one must be created.
+        if (keyChanged || cached == Composer.Companion.getEmpty()) {
+            cached = create.invoke();
+            composer.updateRememberedValue(cached);
+        }
+
+        return cached;
+    }
+
     // The third argument is not used; only the last one selects the content.
     public ComposeScreenLambda(Object first, Object second, int unused, int kind) {
         // Produces the same state as the three-argument constructor given the same kind, first and
